The biometric toggle branch builds the same fail-method reference twice and repeats the navigator lookup and cast in both the enable and disable paths. The two near-identical calls should be unified so future changes to the fail handling happen in one place.

For any kind other than 0, `invoke` treats its argument as an enable flag. If enabling is requested without a password enabled in the prefs, it only calls `emitError`. Otherwise it has two separate `else` branches. Each one casts `holder.getValue()` to `BiometricUnlock` and calls `authenticate`. Each also builds a `MethodReference` to `SettingsViewModel.fail` with the same class, name and descriptor. The only differences are the flag, the success action (`ProfileSettingsActions(vm, 19)` versus `SignOutAction(activity, vm)`) and the last integer argument to `MethodReference` (5 versus 6). Because of this copying, a change to how `fail` is referenced has to be made twice, and the two copies could drift apart.

One option is a single `authenticate` call with the success action picked by a conditional. I don't know a common static type for `ProfileSettingsActions` and `SignOutAction` that `authenticate` accepts, so that option risks not compiling. Instead I add a small private static helper that builds the fail reference from the view model and that trailing integer. I also merge the two branches into one `else`, which resolves the lazy value once into a local `BiometricUnlock` and then branches on `enabled`. Each `authenticate` call keeps its concrete success action, so the types stay exactly as they are now.

The lazy navigator still must not be touched on the error path. The documenting comment relies on this. The local is created only inside the `else`, after the early error check, so that stays true and the comment needs no change. The trailing integers must be kept exactly: enable passes 5 and disable passes 6. A test should check that enabling without a password calls `emitError` and never calls `holder.getValue()`, and that each path reaches `authenticate` with the same arguments as before.

Take `enabled = true` with the password enabled. Today this calls `authenticate(true, new ProfileSettingsActions(vm, 19), new MethodReference(1, vm, SettingsViewModel.class, "fail", "fail(Ljava/lang/String;)V", 0, 0, 5))`, and it does the same afterwards through the helper. Take `enabled = false`. It gives `authenticate(false, new SignOutAction(activity, vm), …, 6)` both before and after. Kind 0 and the `SettingsSectionContent` caller, which constructs the callback with kind 1, are unaffected.

@@ -26,6 +26,10 @@
         this.activity = activity;
     }
 
+    private static MethodReference failReference(SettingsViewModel vm, int slot) {
+        return new MethodReference(1, vm, SettingsViewModel.class, "fail", "fail(Ljava/lang/String;)V", 0, 0, slot);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
@@ -51,14 +55,13 @@
                 // uses SignOutAction.
                 if (enabled && !vm.getPrefs().isPasswordEnabled()) {
                     vm.emitError("\u0641\u0639\u0651\u0644 \u0631\u0645\u0632 \u0627\u0644\u062d\u0645\u0627\u064a\u0629 \u0623\u0648\u0644\u064b\u0627 \u0644\u062a\u0633\u062a\u062e\u062f\u0645\u0647 \u0639\u0646\u062f \u062a\u0639\u0630\u0651\u0631 \u0627\u0644\u0628\u0635\u0645\u0629");
-                } else if (enabled) {
-                    ((BiometricUnlock) holder.getValue())
-                            .authenticate(true, new ProfileSettingsActions(vm, 19),
-                            new MethodReference(1, vm, SettingsViewModel.class, "fail", "fail(Ljava/lang/String;)V", 0, 0, 5));
                 } else {
-                    ((BiometricUnlock) holder.getValue())
-                            .authenticate(false, new SignOutAction(activity, vm),
-                            new MethodReference(1, vm, SettingsViewModel.class, "fail", "fail(Ljava/lang/String;)V", 0, 0, 6));
+                    BiometricUnlock unlock = (BiometricUnlock) holder.getValue();
+                    if (enabled) {
+                        unlock.authenticate(true, new ProfileSettingsActions(vm, 19), failReference(vm, 5));
+                    } else {
+                        unlock.authenticate(false, new SignOutAction(activity, vm), failReference(vm, 6));
+                    }
                 }
 
                 return Unit.INSTANCE;
